Refreshing the friend list should bring the user back to the friends they were looking at. Today FriendSource answers with the last page it was asked to load, or with page 0 if it has loaded nothing, and it ignores the visible position. A page number also does not mark a fixed place in the list: the first load may ask for more friends than later ones, so the same number can mean different friends, and some may repeat. Refresh should reopen the page around the visible position, and every page should cover as many friends as the first load requests.

The present getRefreshKey receives a PagingState and ignores it. It returns lastLoadedPage, a private field that starts at 0 and that load overwrites on every call, before the cache check and before the request. So the refresh key depends on which page was requested last by this particular object, and never on where the user is in the list.

That is wrong in two ways. Paging loads ahead of the visible position, so the last requested page is often further down than what is on screen, and a failed load moves the field as well. The field also belongs to one instance. The repository's pagingSourceFactory constructs a new FriendSource each time it runs, and a new instance that has not loaded anything still holds 0. Depending on which instance Paging asks, the answer is either the most recent request or the top of the list. The PagingState is the only input that carries the user's position across instances, so the key has to come from it.

PagingState offers anchorPosition, the most recently accessed index, and closestPageToPosition, which returns the loaded page around that index. A page does not store its own key, but it does store prevKey, and the present code sets prevKey to null for page 0 and to page - 1 otherwise. The page number can therefore be recovered exactly: prevKey plus 1, or 0 when prevKey is null. I prefer this to trying nextKey as a fallback, because nextKey is null on a short last page, whereas prevKey alone is always enough here. If there is no anchor, or no page to be found near it, the method returns null, and load already treats a null key as page 0.

Correcting the key is not sufficient, because a page number only means something together with a page size. Today pageSize is simply params.loadSize, and it goes into the request as p next to the page number n. Paging uses initialLoadSize for a refresh and the configured page size for append and prepend, and by default the initial size is three times the page size. Whether the Pager for this list overrides that default still has to be checked, but this class should not give wrong positions when it does not. The server probably starts page n at friend n times p, since those are the only paging values it gets.

Take a first load of 60 and later loads of 20. Under the present lines, page 0 returns friends 0 to 59 and nextKey 1. The append then asks for n=1 with p=20, which is friends 20 to 39, and those are already in the list. An anchor-based key would suffer from the same mismatch: if the user is on appended page 5, which holds friends 100 to 119, a refresh with key 5 and size 60 would fetch friends 300 to 359. With the new lines the append asks for n=1 with p=60 and gets friends 60 to 119. A user looking at friend 100 is then on page 1, the key is 1, and the refresh fetches friends 60 to 119 again.

When the sizes already agree, only the refresh key changes. Suppose pages 0 to 3 are loaded with size 20 and the anchor is index 45. The present code answers 3 from the instance that did the loading, or 0 from a new one. The new code finds the page whose prevKey is 1 and answers 2, which holds friends 40 to 59.

To fix the size, I remember the loadSize of the refresh load in a field and use it for every later page of the same source. Unlike lastLoadedPage, this field is only used by the instance that set it, because each source begins with its own refresh load. If append is called directly on a source that has never been refreshed, load falls back to params.loadSize, as it does today. I considered a constructor parameter for the page size, but the factory passes only the four existing arguments, so a default value would have to guess the Pager's configuration. Paging treats loadSize as a hint, so returning more items than an append requested is allowed. The price is larger follow-up responses when the initial size is bigger, and I accept that because the first request already uses that size.

Since getRefreshKey now depends on the rule for prevKey, that rule should be written once. At present the Page is built in four places: for a cached list, for an empty or numeral response, for a response without "maps", and for a decoded list. A small helper can build all four. The two empty results keep a null nextKey, because zero items are fewer than pageSize. The cached and decoded lists keep their current comparison, now against the shared size.

The cache needs no change of its own. Its keys already contain both the page and the size, as the "Friend1|42|0|20" example shows, so entries of different sizes stay separate. A refresh that returns to a page cached less than cacheTimeLimit, 10000 milliseconds, ago can still be served from the map, which is the existing policy. The header comment does have to change, because it describes the refresh key as the page that load recorded last.

Tests can seed the cache map with full lists, so that no network is involved. One should run a refresh of 60 followed by an append of key 1 with loadSize 20, and check that the entry for page 1 and size 60 is the one served. Others should build a PagingState with an anchor on a middle page, on page 0, on a short last page and with no anchor at all, and expect that page's number, 0, the last page's number and null. These calls should go to a newly constructed FriendSource, since that pins down that the key no longer depends on what the instance has loaded.

@@ -2,8 +2,9 @@
  * Pages Friend records for one uid and follow value from a remote endpoint, using page numbers
  * from 0 as keys. load serves a page from the shared cache map while it is younger than
  * cacheTimeLimit. Otherwise it fetches the response, turns it into a map with
- * KotlinTool.stringToMap, decodes the "maps" entry with Gson and caches the resulting list. The
- * refresh key is simply the page that load recorded last.
+ * KotlinTool.stringToMap, decodes the "maps" entry with Gson and caches the resulting list. All
+ * pages of one source have the size of its first load, so a page number always marks the same
+ * place in the list. The refresh key is the page around the position the user saw last.
  */
 package net.ralvaren.room.source.space
 
@@ -23,20 +24,42 @@
     private val cache: MutableMap<String, Pair<Any, Long>>
 ) : PagingSource<Int, Friend>() {
     /**
-     * Set at the start of each load, before the cache check or the request, so even a failed load
-     * moves the refresh point.
+     * The load size of the refresh that opens this source. Later loads may ask for another size,
+     * but page numbers only line up when every page is requested with the same one.
      */
-    private var lastLoadedPage: Int = 0
+    private var requestSize: Int? = null
     private val cacheTimeLimit: Long = 10000
 
+    /**
+     * Works from state alone, because the instance asked may not have loaded anything itself.
+     * Null, when no position or page is known, starts again at page 0.
+     */
     override fun getRefreshKey(state: PagingState<Int, Friend>): Int? {
-        return lastLoadedPage
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // pageResult leaves prevKey null only on page 0
+        return closestPage.prevKey?.plus(1) ?: 0
+    }
+
+    /**
+     * prevKey is null only on page 0, which getRefreshKey relies on; nextKey is null once fewer
+     * than pageSize items come back.
+     */
+    private fun pageResult(data: List<Friend>, page: Int, pageSize: Int): LoadResult<Int, Friend> {
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = if (data.size < pageSize) null else page + 1
+        )
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Friend> {
         val page = params.key ?: 0
-        lastLoadedPage = page
-        val pageSize = params.loadSize
+        // The refresh load is usually larger than the loads after it, so its size is kept for all
+        if (params is LoadParams.Refresh) {
+            requestSize = params.loadSize
+        }
+        val pageSize = requestSize ?: params.loadSize
         // Follow 1, uid 42, page 0 and size 20 give "Friend1|42|0|20"; the prefix keeps these
         // entries apart from other users of the shared map, and the unchecked cast below relies on
         // that.
@@ -47,22 +70,20 @@
         if (cacheResult != null && now - cacheResult.second <= cacheTimeLimit) {
             @Suppress("UNCHECKED_CAST")
             val cachedList = cacheResult.first as List<Friend>
-            // prevKey is null only on page 0; nextKey is null once fewer than pageSize items come
-            // back.
-            return LoadResult.Page(cachedList, if (page == 0) null else page - 1, if (cachedList.size < pageSize) null else page + 1)
+            return pageResult(cachedList, page, pageSize)
         }
         return try {
             val requestUrl = "https://api.service.example/api/o/s/u/f?s=$follow&u=$uid&n=$page&p=$pageSize"
             val response: String =
                 OkHttpNetworkClient.get(requestUrl, context = context)
             if (response.isEmpty() || KotlinTool.isNumeral(response)) {
-                LoadResult.Page(emptyList(), if (page == 0) null else page - 1, null)
+                pageResult(emptyList(), page, pageSize)
             } else {
                 val responseMap = KotlinTool.stringToMap(response)
                 // A response that yields no map, an empty map or no "maps" key ends paging with an
                 // empty page that is not cached.
                 if (responseMap.isNullOrEmpty() || !responseMap.containsKey("maps"))
-                    LoadResult.Page(emptyList(), if (page == 0) null else page - 1, null)
+                    pageResult(emptyList(), page, pageSize)
                 else {
                     // Gson parses the entry's toString() text, so the result depends on how
                     // stringToMap represents the nested value.
@@ -81,11 +102,7 @@
                         ArrayList<Friend>()
                     }
                     cache[cacheKey] = Pair(dataList, now)
-                    LoadResult.Page(
-                        data = dataList,
-                        prevKey = if (page == 0) null else page - 1,
-                        nextKey = if (dataList.size < pageSize) null else page + 1
-                    )
+                    pageResult(dataList, page, pageSize)
                 }
             }
         } catch (e: Exception) {
